The sign-in screen that uses this adapter lets the user pick a person to call on, but the list gives no sign of which entry was picked. Every row draws the same glyph in the same colour, and nothing can mark one row as chosen or report the current choice back. The list should support a single chosen entry. That row's glyph should be coloured differently from the rest, and the screen should be able to set, clear and read the choice. Rows appended later must not disturb a choice already made.

Right now every bind in getView does the same four things to the glyph view. It sets the letter "H", applies the typeface, makes it visible, and sets its colour with getColor on text_sign_blue_to_little_gray. The comment above those calls says this is on purpose: the icon looks the same on every row. The only state the adapter keeps is the list of CrmCodeTableModel entries. Nothing records which entry the user chose, and no row can be drawn differently from another.

The colour resource's name suggests it is probably a state list, blue in one state and light gray in another. The view ids point the same way: the glyph sits in a view named tiv_student_state_select inside a layout meant for choosing a state. When Resources.getColor is asked for a state list it returns only the list's default colour. So even if a row were marked selected, the flat int already set on the glyph would never change. That is why the feature takes more than setting a flag. The colour has to be worked out per row from the row's state.

The screen that owns the adapter builds it with a typeface and itself, fills it through addAllItem, and switches on getItem(position).getID(), probably in an item click handler. That is where a choice naturally happens. What the screen lacks is a way to tell the adapter "this one is chosen" and later ask "what is chosen".

I will keep one int position for the choice, starting at a public constant of -1 that means no choice. I considered storing the chosen CrmCodeTableModel object instead. But getView works by position, the screen already thinks in positions, and the list only grows, because addAllItem appends and nothing ever clears it. A stored position therefore never points at a different entry after more rows arrive. addAllItem can stay exactly as it is, and the header comment will say so.

Setting a position checks the bounds against list.size(). Anything below zero or at or past the size clears the choice instead of throwing, so a stale or negative value from the caller is harmless. If the new value equals the current one, the method returns without notifying, which avoids a pointless redraw on repeated clicks of the same row. Next to it I add a method to clear the choice, a getter for the position, a method that returns the chosen item or null when nothing is chosen, and a check of whether a given position is the chosen one. getItem, getCount and getItemId keep their current behaviour, so the screen's existing use of getItem(position).getID() still compiles and returns the same thing.

For the colour, the safest route is to read the resource with getColorStateList and resolve it to a plain int myself. I use getColorForState with either a state set holding android.R.attr.state_selected or an empty state set, and the list's default colour as the fallback. I then pass that int to setTextColor, the same overload the code uses today. That matters because the glyph view is a project class. Its int-taking setTextColor is known to work, while a ColorStateList overload is not certain to exist. Resolving by hand also behaves well if the resource turns out to be a single plain colour. Every state then resolves to that colour, which is exactly what the rows show now. This needs an import of android.content.res.ColorStateList. I also call setSelected on both the glyph and the name view. The drawable state then matches the choice, and a name colour defined as a selector in the layout can react too. Because both calls pass true or false on every bind, a recycled view from a previously chosen row is always reset.

Take a list of three entries and call setSelectedPosition(1). Today there is no such call, and all three glyphs get the same default colour from getColor. With the new lines, rows 0 and 2 resolve the empty state set, which gives the non-selected or default colour. Row 1 resolves the selected state set, which gives the selected colour when the resource is a state list. getSelectedPosition returns 1 and getSelectedItem returns the second entry. If the screen then calls setSelectedPosition(5), 5 is not less than 3, so the choice clears. getSelectedPosition returns -1, getSelectedItem returns null, and all three rows redraw alike.

Another edge case is a choice made before the list has anything in it. Every position fails the bounds check, so the choice stays empty. If addAllItem later appends two more entries after row 1 was chosen, row 1 remains chosen and the new rows 3 and 4 draw as unselected. I will update the header comment and the bind comment to say that the glyph and visibility are still the same everywhere, while the colour now follows the single chosen row.

A test should cover several things. Out-of-range positions, both negative and equal to getCount(), must clear the choice. Selecting the already chosen position must not notify observers. Appending through addAllItem must keep the chosen index and item. getView must give a recycled view the unselected colour and unselected state when it is rebound at a different position. With a plain colour resource, every row must come out identical to what getColor gives today.

@@ -1,12 +1,15 @@
 /*
  * Lists CrmCodeTableModel entries by name, each row paired with the same glyph drawn in the
- * typeface passed to the constructor. addAllItem appends and redraws; there is no clear method, so
- * repeated calls keep adding rows. Row views are inflated once and recycled through a holder
- * stored in the view's tag.
+ * typeface passed to the constructor. At most one row can be marked as chosen: that row's glyph
+ * and name are put in the selected state and the glyph colour is resolved from the colour
+ * resource for that state, so it stands apart from the other rows. addAllItem appends and
+ * redraws and keeps the current choice; there is no clear method, so repeated calls keep adding
+ * rows. Row views are inflated once and recycled through a holder stored in the view's tag.
  */
 package com.xy.gl.adapter.home.signIn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,16 @@
 
 public class CallOnPersonAdpater extends BaseAdapter {
 
+	/** Value of getSelectedPosition while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+	private static final int[] UNSELECTED_STATE = {};
+
 	private Context context;
 	private Typeface typeface;
 	private List<CrmCodeTableModel> list;
+	private int selectedPosition = NO_SELECTION;
 	
 	public CallOnPersonAdpater(Typeface typeface, Context context) {
 		this.typeface = typeface;
@@ -40,6 +50,38 @@
 		}
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and redraws. A position outside the
+	 * list clears the choice; choosing the row that is already chosen does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CrmCodeTableModel getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -69,13 +111,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		boolean selected = isSelected(position);
 		viewHolder.tv.setText(crmCodeTableModel.getName());
-		// The glyph letter, typeface, visibility and colour are reapplied on every bind, so the
-		// icon looks the same on every row whatever a recycled view showed before.
+		viewHolder.tv.setSelected(selected);
+		// The glyph letter, typeface, visibility, colour and selected state are reapplied on every
+		// bind, so a recycled view never keeps another row's look. Letter, typeface and visibility
+		// are the same on every row; the colour follows whether this row is the chosen one.
 		viewHolder.tiv.setText("H");
 		viewHolder.tiv.setTypeface(typeface);
 		viewHolder.tiv.setVisibility(View.VISIBLE);
-		viewHolder.tiv.setTextColor(context.getResources().getColor(R.color.text_sign_blue_to_little_gray));
+		ColorStateList colors = context.getResources().getColorStateList(R.color.text_sign_blue_to_little_gray);
+		viewHolder.tiv.setTextColor(colors.getColorForState(selected ? SELECTED_STATE : UNSELECTED_STATE,
+				colors.getDefaultColor()));
+		viewHolder.tiv.setSelected(selected);
 		return convertView;
 	}
 
